The only extremes an offer's values feed today are the static ones in Util, and those span every offer generated in the process and only ever widen. Code that works on a single offer, such as filtering or normalising one offer's values, cannot ask that offer for the smallest and largest of its own integer and real values. Nor can it tell whether the offer has been generated yet. Offers should report their own current extremes. Those figures should follow regeneration and writes made through the value arrays. They should refuse to answer for an offer whose values were never drawn.

Right now Offer does one thing with extremes. Inside generate, each drawn integer is compared with Util.maxInt and Util.minInt and each drawn real with Util.maxDouble and Util.minDouble, and the static field is overwritten when the new value lies outside. The header comment and the generate javadoc say this plainly: those statics track every offer generated so far in the process and only ever widen. That suits a global normalisation across all services. It gives no answer to the narrower question of what range one particular offer covers, and the class has nothing else that does.

The missing per-offer answer matters for more than convenience. The static extremes go stale for a single offer in two ways the class itself invites. First, generate can be called again, and the javadoc notes that the values are overwritten while the Util extremes are not narrowed. Second, getIntValues and getDoubleValues return the internal arrays, which the filter tools index directly, so any caller can write into an offer after generation. In both cases the Util numbers say nothing trustworthy about the offer in hand.

There is a third gap. A freshly constructed Offer has two arrays of ten zeros, because the field initialisers allocate them and nothing fills them until generate runs. Nothing in the class tells an all-zero generated offer apart from one that was never generated. Any per-offer extreme computed from the arrays would happily report 0 as both minimum and maximum for an ungenerated offer, and that is a made-up value, not a drawn one.

So the feature has three parts. I add a generated flag that generate sets once it has filled both arrays, with a public isGenerated so callers can check. I add four methods, getMinIntValue, getMaxIntValue, getMinDoubleValue and getMaxDoubleValue, that compute the offer's own extremes. A small private requireGenerated helper makes those four throw an IllegalStateException naming the offer id and service id when the flag is still false.

The obvious alternative, which generate's own shape suggests, is to keep four more instance fields and widen them inside the same loops that already widen the Util statics. I reject that. Cached per-offer extremes would go stale the moment a caller writes through getIntValues, and that is exactly the weakness I am trying not to copy from Util. Computing on each call from the arrays costs a single pass over ten values per call, and the arrays are always ten long. The result then always describes the values the offer holds at that moment. It also leaves generate's loops untouched, so the Util statics keep being updated exactly as before, value by value, in the same order.

I also considered simply resetting the Util statics on regeneration instead of adding per-offer figures. That would change a process-wide contract that other offers and callers probably rely on. It is also not this class's decision, so the statics stay as they are.

The integer methods start from element 0 and scan the rest with strict comparisons. That is safe because intValues always has ten entries, as its own comment states. The real methods need more care because of NaN. In generate, a NaN from the engine fails both the greater-than and the less-than test, so it never reaches Util.maxDouble or Util.minDouble. To match that, the per-offer real extremes skip NaN entries. They start from NaN and take the first non-NaN value they meet, then compare the rest. If every real value is NaN, they return NaN rather than inventing a number. The javadoc on the real minimum says this, and the maximum follows the same rule.

Setting the flag at the very end of generate, after the real-value loop, has a deliberate consequence. If the engine throws partway through the first call, the offer stays ungenerated and the extremes keep refusing. That is right, because some entries are still the initial zeros. On a later call that fails partway, the flag is already true and the arrays mix old and new values. The extremes then describe that mix honestly, since they read the arrays as they are. I see no cleaner option without buffering the draws, and buffering would change when the Util statics move.

The flag is a real field of the object, so equals and hashCode have to account for it. The header comment promises that they cover all fields, and the comment in hashCode says it is kept in step with equals over the same five fields. I add the flag to both. equals gains one more comparison before it returns true. hashCode folds the flag in as 1 or 0 with the same multiplier of 29, and its comment now speaks of six fields. The header comment is rewritten to mention the per-offer extremes and the flag. The generate javadoc now says that the per-offer extremes follow regeneration while the Util ones do not.

Could including the flag in equals change anything a caller sees? Two offers could only differ in the flag alone if one were generated and the other not, and both still held identical arrays. That is conceivable only if the engine drew ten zeros and ten zero reals, or a caller wrote matching values through the value arrays. Offers are built and generated immediately one after the other in the service offer code, so in practice every offer a caller compares is generated, and equality behaves as before.

Take an example. Suppose an earlier offer of another service pushed Util.maxInt to 50 and Util.minInt to -3. The current offer's engine then yields the integers 0 to 9 in order, which fits the test's observation that the second integer minus the first is 2 only if the engine steps differently, so the exact sequence depends on the engine. With 0 to 9, Util stays at 50 and -3 after generate, because neither bound is crossed. getMinIntValue gives 0 and getMaxIntValue gives 9. If a caller then writes -4 into index 3 through getIntValues, getMinIntValue gives -4 while Util.minInt is still -3. Today the only extremes available would claim -3 and 50 for this offer, and both are wrong for it.

A second example covers the real side. Suppose the reals come out as ten copies of 0.5 except one NaN at index 2. generate leaves the Util real extremes untouched by the NaN. getMinDoubleValue and getMaxDoubleValue both return 0.5. Calling any of the four methods on an offer built with new Offer but not yet generated throws IllegalStateException instead of returning 0.

A test should pin these down. A new offer reports isGenerated false, and all four extreme methods throw. After generate with a deterministic engine, the flag is true and the extremes equal the true minimum and maximum of each array. A write through getIntValues is reflected immediately. Regenerating with an engine that yields a narrower range narrows the per-offer extremes while Util keeps its wider values. NaN handling should be covered both for a mixed array and for an all-NaN array. Existing checks on getIntValues and getDoubleValues contents must keep passing unchanged.

@@ -2,7 +2,9 @@
  * One generated offer of a service: an id, the owning service id, and ten integer plus ten real
  * values filled by its generation engine. generate draws every value and also widens the static
  * extremes Util.maxInt, minInt, maxDouble and minDouble, so those track every offer generated so
- * far in the process. equals and hashCode cover all fields, the engine included.
+ * far in the process. Each offer also reports the extremes of its own current values, which,
+ * unlike the Util ones, follow regeneration and writes made through the value arrays. equals and
+ * hashCode cover all fields, the engine and the generated flag included.
  */
 package pl.wellenix.offerGenerator.generator;
 
@@ -24,6 +26,12 @@
     private double [] doubleValues = new double[10];
     
     private AbstractGenerationEngine generationEngine;
+    
+    /**
+     * Set by generate. Until then both arrays hold only zeros, which are not drawn values, so the
+     * per-offer extremes refuse to answer.
+     */
+    private boolean generated;
     
     public Offer (int id, int serviceId, AbstractGenerationEngine generationEngine){
         
@@ -39,7 +47,8 @@
     
     /**
      * Values come from generationEngine in order, integers first, then reals. Calling this again
-     * overwrites the values, while the Util extremes only ever widen.
+     * overwrites the values, while the Util extremes only ever widen; the per-offer extremes are
+     * computed from the current values and so do follow a regeneration.
      */
     public void generate(Random random){
          
@@ -61,6 +70,7 @@
                 Util.minDouble = doubleValues[i];
             }
         }
+        generated = true;
     }
 
     public int getId() {
@@ -72,6 +82,13 @@
     }
 
     /**
+     * Tells whether generate has completed at least once for this offer.
+     */
+    public boolean isGenerated() {
+        return generated;
+    }
+
+    /**
      * Returns the internal array itself, so writes made by the caller change this offer.
      */
     public int[] getIntValues() {
@@ -80,6 +97,70 @@
 
     public double[] getDoubleValues() {
         return doubleValues;
+    }
+
+    /**
+     * Smallest of this offer's integer values. Read from the array on every call, so writes made
+     * through getIntValues are taken into account.
+     */
+    public int getMinIntValue() {
+        requireGenerated();
+        int min = intValues[0];
+        for (int i = 1; i < intValues.length; i++){
+            if (intValues[i] < min){
+                min = intValues[i];
+            }
+        }
+        return min;
+    }
+
+    public int getMaxIntValue() {
+        requireGenerated();
+        int max = intValues[0];
+        for (int i = 1; i < intValues.length; i++){
+            if (intValues[i] > max){
+                max = intValues[i];
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Smallest of this offer's real values. NaN values are skipped, the same way the comparisons in
+     * generate never let them into the Util extremes; if every value is NaN the result is NaN.
+     */
+    public double getMinDoubleValue() {
+        requireGenerated();
+        double min = Double.NaN;
+        for (double d : doubleValues){
+            if (Double.isNaN(d)){
+                continue;
+            }
+            if (Double.isNaN(min) || d < min){
+                min = d;
+            }
+        }
+        return min;
+    }
+
+    public double getMaxDoubleValue() {
+        requireGenerated();
+        double max = Double.NaN;
+        for (double d : doubleValues){
+            if (Double.isNaN(d)){
+                continue;
+            }
+            if (Double.isNaN(max) || d > max){
+                max = d;
+            }
+        }
+        return max;
+    }
+
+    private void requireGenerated() {
+        if (!generated){
+            throw new IllegalStateException("offer " + id + " of service " + serviceId + " not generated");
+        }
     }
 
     
@@ -107,8 +188,9 @@
         hash = 29 * hash + this.serviceId;
         hash = 29 * hash + Arrays.hashCode(this.intValues);
         hash = 29 * hash + Arrays.hashCode(this.doubleValues);
-        // Kept in step with equals, which checks the same five fields.
+        // Kept in step with equals, which checks the same six fields.
         hash = 29 * hash + Objects.hashCode(this.generationEngine);
+        hash = 29 * hash + (this.generated ? 1 : 0);
         return hash;
     }
 
@@ -138,6 +220,9 @@
         if (!Objects.equals(this.generationEngine, other.generationEngine)) {
             return false;
         }
+        if (this.generated != other.generated) {
+            return false;
+        }
         return true;
     }
 
